Sending the stored orders cannot be controlled once it starts. The progress dialog cannot be dismissed and has no button, so a long queue can only be waited out. When one order fails, the run stops and the error dialog offers only OK. Starting the send again resets the progress bar to the remaining orders and loses the count of what was already sent.

The user should be able to interrupt a run after the order currently being sent. Both after an interruption and after a failure, the user should be able to carry on from the first unsent order, with the bar still counting the whole run. An interrupted run should end with a summary of how many orders were sent and how many remain.

Today `showProgressEnvioPedidos` inflates the progress layout and builds an `AlertDialog` with `setCancelable(false)` and no buttons. It sets the bar's maximum to `pedidoRepository.getPedidos().size()` and stores the dialog in the inherited `progress` field. `enviarPedidos` then chains itself. Each `sincronizado` callback deletes the order, bumps the bar, sleeps 500 ms and calls `enviarPedidos` again. The chain ends either in the null branch, with a success dialog, or in `naoSincronizado`, which shows an error dialog with only an OK button and dismisses the progress.

So the user has no way to stop a run, and no way to continue after a failure except starting over. Starting over probably means the activity calls `showProgressEnvioPedidos` and `enviarPedidos` again. That rebuilds the bar with the current remaining count as its maximum, so orders sent earlier in the run disappear from the bar.

For the interruption I add a negative button, "Interromper", to the progress dialog. I keep `setCancelable(false)`, because the back key must still not drop the dialog while an order is in flight. A plain `setNegativeButton` listener would close the dialog the moment it is tapped. The order currently being sent would then finish with no visible progress at all. So the button is registered with a null listener, and after `show()` I replace its click handler through `getButton(AlertDialog.BUTTON_NEGATIVE)`, which leaves the dialog open. The handler sets a flag, disables the button, and rewrites the text to say that the run stops after the current order. This needs `android.widget.Button` imported. The dialog is now built into a local `AlertDialog` before it goes into `progress`. That assignment already accepts this type, since it took `builder.create()` before.

The flag is written on the UI thread and read on the send callback's thread, which is also where `enviarPedidos` runs when the chain recurses. It therefore has to be `volatile`. I check it only between orders, right after `getFirstPedido`. The order in flight always finishes, so it is either confirmed and deleted locally or left stored; it is never half handled.

If `getFirstPedido` returns null, the run is complete and the normal success path runs even if the button was pressed. The new check is `pedido != null && envioInterrompido`, placed before the existing `pedido != null` branch. That keeps the send branch and the null branch untouched.

For the retry and the summary I need counters that outlive one dialog. `totalPedidosEnvio` holds the pending count when the run starts and serves as the bar's maximum. `pedidosEnviados` counts the confirmations. It is incremented in `sincronizado` right after `fragmentPedidosPendentes.excluiuElemento()`, on the callback thread, and read on the UI thread, so it is also `volatile`. There is only one writer at a time, because sends happen strictly one after another.

`showProgressEnvioPedidos` keeps its public signature and its meaning for the activity. It resets both counters and the flag, then delegates to a private builder. The retry calls that builder without the reset. The builder sets the bar to `pedidosEnviados` out of `totalPedidosEnvio` with `setProgress`, a plain `ProgressBar` method that `MaterialProgressBar` inherits.

I considered simply calling `showProgressEnvioPedidos` again on retry, as the code itself suggests. That resets the maximum to the remaining count, which is exactly the loss this change is meant to fix. So the split into a public reset and a private builder is needed.

The text update moves into one helper that both the builder and the `sincronizado` runnable call. If every success still wrote "Pedidos restantes: N" directly, the interruption notice would be overwritten by the next confirmation. The helper writes "Pedidos restantes: N" as before while no interruption is pending. Once one is pending, it writes "Interrompendo após o pedido atual. Pedidos restantes: N". I leave the null branch's own `setText` as it is. It shows "Pedidos restantes: 0" just before the success dialog, which is correct whether or not the button was pressed.

On failure, `naoSincronizado` keeps the same icon, title, content and OK text. It gains a negative "Tentar novamente" action that resumes the run. I also move the dialog construction into `activity.runOnUiThread`. The success path already assumes the callback may be off the UI thread, and this path now builds more UI, so it should follow the same rule. The order stays the same: the error dialog is shown, then the progress is dismissed.

The resume helper clears the flag, rebuilds the progress dialog with the kept counters and calls `enviarPedidos`. Since the failed order was never deleted, `getFirstPedido` returns it first. The interrupted-run summary also runs on the UI thread. It dismisses the progress and shows "Envio interrompido" with "Pedidos enviados: X. Pedidos restantes: Y.", plus OK and a "Continuar envio" action that uses the same resume helper. It needs no extra sleep, because the only way to reach it is through `sincronizado`, which has already paused 500 ms.

Example with three stored orders, where the user taps the button while the first is being sent. Today there is no button, so three sends happen and the success dialog appears. With the change, the first send completes and `pedidosEnviados` becomes 1. The text reads "Interrompendo após o pedido atual. Pedidos restantes: 2". After the pause, `enviarPedidos` finds an order and the flag set, and shows "Pedidos enviados: 1. Pedidos restantes: 2.". Choosing "Continuar envio" reopens the bar at 1 of 3 and sends the remaining two.

Example with five orders where the third fails. Today the error dialog appears, and a fresh start shows a bar with maximum 3. With "Tentar novamente", the bar reopens at 2 of 5 with "Pedidos restantes: 3", and the failed order is sent first. If the retry fails again, the same dialog comes back and the counters are unchanged.

Some edge cases remain. If orders were added between a failure and the retry, the remaining count could exceed what the bar has left, and the bar would simply stop at its maximum; I do not expect that from this screen. The disabled button is only per dialog, and a resumed run gets a fresh, enabled one. The comments have to follow the change. The file header and the `enviarPedidos` javadoc mention the new endings. The field comment must no longer claim the views are assigned only in `showProgressEnvioPedidos`. The `naoSincronizado` comment must mention the retry.

A test should pin down several things. The flag stops the chain only between orders. The summary reports counts from the repository and the counter. A retry keeps `pedidosEnviados` and the maximum. Pressing the button during the last order still ends in the success dialog.

@@ -4,8 +4,11 @@
  * to decide where the back action goes. It also sends the locally stored orders one at a time. It
  * turns each into an RInsertPedido request and passes it to PedidoRepository.enviarPedido. On
  * success it deletes the order locally and updates a non-cancelable progress dialog before moving
- * on to the next. Callers must run exibirPedidosPendentes and showProgressEnvioPedidos before
- * enviarPedidos, because the send callbacks use the fragment and views those methods assign.
+ * on to the next. The dialog offers an interrupt button that stops the run after the order in
+ * flight; an interrupted run ends with a summary of how many orders were sent and how many remain.
+ * Both an interrupted and a failed run can be resumed from the oldest stored order without losing
+ * the progress of the run. Callers must run exibirPedidosPendentes and showProgressEnvioPedidos
+ * before enviarPedidos, because the send callbacks use the fragment and views those methods assign.
  */
 package zalridor.sales.presenter;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -61,11 +65,26 @@
      */
     private FragmentPedidosPendentes fragmentPedidosPendentes;
     /**
-     * This field and itensSincronizados are assigned only in showProgressEnvioPedidos and then
-     * updated from the enviarPedidos callbacks.
+     * This field and itensSincronizados are assigned each time the progress dialog is built, by
+     * showProgressEnvioPedidos or by a resume after a failure or an interruption, and then updated
+     * from the enviarPedidos callbacks.
      */
     private MaterialProgressBar barraProgesso;
     private TextView itensSincronizados;
+    /**
+     * Set from the UI thread by the interrupt button and read on the send callback's thread, so it
+     * is volatile. It is cleared whenever a run starts or is resumed.
+     */
+    private volatile boolean envioInterrompido;
+    /**
+     * Orders confirmed by the server since showProgressEnvioPedidos. It is kept across resumes so
+     * the bar and the summary count the whole run.
+     */
+    private volatile int pedidosEnviados;
+    /**
+     * Number of pending orders when the run started; it stays the bar's maximum after a resume.
+     */
+    private int totalPedidosEnvio;
 
     public PedidoPresenter(Activity activity, ActionBar actionBar, FragmentManager fragmentManager){
         super(activity);
@@ -169,9 +188,22 @@
     }
 
     public void showProgressEnvioPedidos(){
-        // The dialog is stored in the inherited progress field, not in a local variable. The bar's
-        // maximum is the number of pending orders at this moment, so three stored orders give max
-        // 3 and the text "Pedidos restantes: 3".
+        // The bar's maximum is the number of pending orders at this moment, so three stored orders
+        // give max 3 and the text "Pedidos restantes: 3". The counters belong to the whole run
+        // and are reset only here, never on a resume.
+        totalPedidosEnvio = pedidoRepository.getPedidos().size();
+        pedidosEnviados = 0;
+        envioInterrompido = false;
+        criarDialogoProgresso();
+    }
+
+    /**
+     * Builds and shows the progress dialog of the current run. The dialog is stored in the
+     * inherited progress field. The bar starts at pedidosEnviados out of totalPedidosEnvio, so a
+     * resume after two of five orders went through shows the bar at 2 of 5 and the text for the
+     * three orders still stored.
+     */
+    private void criarDialogoProgresso(){
         View v = activity.getLayoutInflater().inflate(R.layout.layout_barra_progresso, null);
         barraProgesso = v.findViewById(R.id.barraProgresso);
         itensSincronizados = v.findViewById(R.id.numItensSincronizado);
@@ -179,21 +211,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
         builder.setCancelable(false);
-        barraProgesso.setMax(pedidoRepository.getPedidos().size());
-        itensSincronizados.setText("Pedidos restantes: " + pedidoRepository.getPedidos().size());
-        progress = builder.create();
-        progress.show();
+        // The click listener is set after show, so that a click does not close the dialog while
+        // the order in flight is still being sent.
+        builder.setNegativeButton("Interromper", null);
+        barraProgesso.setMax(totalPedidosEnvio);
+        barraProgesso.setProgress(pedidosEnviados);
+        atualizarTextoProgresso();
+        final AlertDialog dialogo = builder.create();
+        progress = dialogo;
+        dialogo.show();
+        final Button botaoInterromper = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+        botaoInterromper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                envioInterrompido = true;
+                botaoInterromper.setEnabled(false);
+                atualizarTextoProgresso();
+            }
+        });
+    }
+
+    /**
+     * Writes the remaining count into the dialog. Once an interruption is asked for, the text says
+     * so, because the order in flight is still being sent. Must run on the UI thread.
+     */
+    private void atualizarTextoProgresso(){
+        int restantes = pedidoRepository.getPedidos().size();
+        if(envioInterrompido){
+            itensSincronizados.setText("Interrompendo após o pedido atual. Pedidos restantes: " + restantes);
+        }else{
+            itensSincronizados.setText("Pedidos restantes: " + restantes);
+        }
     }
 
     /**
      * Sends the oldest stored order, as returned by getFirstPedido, and on success calls itself
-     * again to send the next. The chain ends either in the null branch with a success dialog or in
-     * naoSincronizado with an error dialog. With three orders it makes three sends, the count
-     * drops 3, 2, 1, 0, and a fourth call ends in the null branch.
+     * again to send the next. The chain ends in the null branch with a success dialog, in
+     * naoSincronizado with an error dialog that offers a retry, or, when the interrupt button was
+     * pressed and orders remain, with a summary of the interrupted run. With three orders it makes
+     * three sends, the count drops 3, 2, 1, 0, and a fourth call ends in the null branch.
      */
     public void enviarPedidos(){
         final Pedido pedido = pedidoRepository.getFirstPedido();
-        if(pedido != null) {
+        // The flag is checked only between orders: the order in flight always finishes, so it is
+        // either deleted after the server confirms it or kept for later. When nothing is left the
+        // run counts as complete even if the button was pressed.
+        if(pedido != null && envioInterrompido){
+            finalizarEnvioInterrompido();
+        }else if(pedido != null) {
             RInsertPedido requestPedido = new RInsertPedido();
             requestPedido.cliente = getRequestCliente(pedido.getCliente());
             // The request carries a cancelled flag, so an inactive order is sent with cancelado
@@ -222,13 +287,14 @@
                     // remaining count shown below is one lower.
                     pedidoRepository.excluirPedido(pedido);
                     fragmentPedidosPendentes.excluiuElemento();
+                    pedidosEnviados++;
                     // View updates go through runOnUiThread because the callback is not assumed to
                     // be on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             barraProgesso.incrementProgressBy(1);
-                            itensSincronizados.setText("Pedidos restantes: " + pedidoRepository.getPedidos().size());
+                            atualizarTextoProgresso();
                         }
                     });
                     try {
@@ -244,14 +310,28 @@
                 @Override
                 public void naoSincronizado() {
                     // Stops the chain. The failed order and all later ones stay in the repository,
-                    // so a later run resends them starting from that order.
-                    new MaterialDialog.Builder(getActivity())
-                            .icon(Objects.requireNonNull(getActivity().getDrawable(R.drawable.icone_erro)))
-                            .title(getActivity().getString(R.string.str_erro))
-                            .content(getActivity().getString(R.string.str_envio_pedidos_incompleto))
-                            .positiveText(getActivity().getString(R.string.str_ok))
-                            .show();
-                    dimissProgress();
+                    // so the retry button, or a later run, resends them starting from that order.
+                    // The dialog is built on the UI thread, like the other view updates here,
+                    // because the callback is not assumed to be on it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new MaterialDialog.Builder(getActivity())
+                                    .icon(Objects.requireNonNull(getActivity().getDrawable(R.drawable.icone_erro)))
+                                    .title(getActivity().getString(R.string.str_erro))
+                                    .content(getActivity().getString(R.string.str_envio_pedidos_incompleto))
+                                    .positiveText(getActivity().getString(R.string.str_ok))
+                                    .negativeText("Tentar novamente")
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            retomarEnvioPedidos();
+                                        }
+                                    })
+                                    .show();
+                            dimissProgress();
+                        }
+                    });
                 }
             }, requestPedido, pedido.getCliente());
         }else{
@@ -293,6 +373,46 @@
     }
 
     /**
+     * Ends a run that the user interrupted. It is reached from the send callback after its pause,
+     * so it only posts to the UI thread: the progress is dismissed and a summary tells how many
+     * orders this run sent and how many stay stored, with the option to carry on.
+     */
+    private void finalizarEnvioInterrompido(){
+        final int enviados = pedidosEnviados;
+        final int restantes = pedidoRepository.getPedidos().size();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissProgress();
+                new MaterialDialog.Builder(getActivity())
+                        .title("Envio interrompido")
+                        .content("Pedidos enviados: " + enviados + ". Pedidos restantes: " + restantes + ".")
+                        .positiveText(getActivity().getString(R.string.str_ok))
+                        .negativeText("Continuar envio")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                retomarEnvioPedidos();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Resumes a run after a failure or an interruption. The counters of the run are kept, so the
+     * bar continues where it stopped, and enviarPedidos starts again from the oldest stored order,
+     * which is the one that failed or the first one not yet sent. Runs on the UI thread, from a
+     * dialog button.
+     */
+    private void retomarEnvioPedidos(){
+        envioInterrompido = false;
+        criarDialogoProgresso();
+        enviarPedidos();
+    }
+
+    /**
      * Builds the client part of the request. Ids at or above InfoSPUTIL.PRIMEIRO_ID_CLIENTE are
      * sent as null and lower ids are sent as they are. Null phone, CPF or CNPJ become empty
      * strings, while nome and endereco are copied as they stand.
